Parcelling an appointment loses or breaks on some legitimate values. A time that happens to be exactly -1 milliseconds since the epoch collides with the "no date" marker and comes back as null. Also, the status property is public and bindable, so it can be set to null; parcelling the model then crashes when the status is unboxed. Both cases surface when Android saves and restores state. The status and time should survive a parcel round trip exactly, including null, and no real date should be confused with "no date". The default status of -1 and every other value should behave as they do today.

Today the model writes five values by position: id, note, user, status and time. Status goes through writeInt on the result of this.status.get(), and time goes through writeLong, with -1 standing in when the date is null. On the way back, the constructor calls readInt for the status. It then calls readLong for the time and turns -1 into null. The comments around those lines admit the limits: the status "must hold a non-null Integer whenever the model is parcelled", and -1 "stands for no date".

Both limits are real defects, not just style. The status field is an RxProperty<Integer> handed out through getAppointmentStatusProperty. Anything that holds that property, a view binding for example, can call set(null). The field starts with RxProperty.of(-1) only so that an untouched model can be parcelled. It does nothing to stop a later null. Once the property holds null, parcel.writeInt(this.status.get()) unboxes null and throws a NullPointerException in the middle of writeToParcel. Android runs that call during state saving, far from whatever set the null, so the crash is hard to trace.

The time sentinel is a quieter problem. Date.getTime() can legitimately return -1: new Date(-1L) is one millisecond before the epoch. It is an unusual appointment time, but it is a valid Date, and the current code maps it to "absent". Take an appointment whose time is new Date(-1L). Today writeLong receives -1, the constructor reads t == -1, and time.set(null) runs, so the appointment silently loses its time. Now take an appointment whose status property was set to null. Today the parcel is never produced, because writeInt throws.

The cause is the same in both cases. A single primitive slot is trying to carry "a value or nothing", and every primitive bit pattern is already a valid value. The fix is to carry presence separately from the value. Status and time each get a marker int first, one value for present and another for absent. The payload follows only when the marker says present. Reading mirrors this: read the marker, and read the payload only if it is present.

I considered smaller fixes. One is to pick a different time sentinel, such as Long.MIN_VALUE. That only moves the collision to a rarer but still valid Date, so it doesn't really fix anything. Another is to coerce a null status to -1 before writing. That makes the crash go away, but a null status would come back as -1. That is a different value from the one the caller had, and it is indistinguishable from the default "never set" state. I could also use writeValue and readValue for the boxed types, but those write type tags meant for arbitrary objects, and an explicit marker is easier to read and matches the rest of this hand-written, positional method. A marker int per field is the honest encoding, and it costs four bytes per field.

I put the marker logic in four small private static helpers: write and read for a nullable Integer, and write and read for a nullable Date. Two int constants name the marker values. The constructor and writeToParcel then read as plain calls in the same position as before. That keeps the important rule, symmetric order, easy to check. The order stays id, note, user, status, time. Only the internal shape of the last two slots changes, and both sides of that shape live in this class.

There is one Java detail to watch in the readers. A ternary like "present ? in.readInt() : null" does type to Integer, but it invites confusion around unboxing. I write the readers as plain if statements that return a boxed value or null. The Date reader builds new Date(in.readLong()) only when the marker says present, so new Date(-1L) now comes back intact.

With the new lines, the two examples behave differently. For time new Date(-1L), the parcel carries marker 1 and then long -1. The reader sees the present marker, reads -1 and sets new Date(-1L). For a null status, the parcel carries marker 0 and nothing else. The reader sees absent and sets the property to null, with no crash. An untouched model still carries status -1, now as marker 1 followed by int -1, and it still reads back as -1. The default stays RxProperty.of(-1), so code that constructs a model with the no-argument constructor, as the live appointment mapper does, sees the same initial status as before.

Several comments become false and need new wording. The file header says a missing time travels as -1. The status field's Javadoc says the -1 default exists so writeInt can unbox it. The constructor comment says the status is never null after unparcelling. The writeToParcel comment says the property must be non-null. Each of these becomes a short statement of the new behaviour. The user and note comments remain accurate and stay as they are.

This is not a stored format. A Parcel is a transient, in-process serialization whose reader and writer are both in this class, and CREATOR simply delegates to the Parcel constructor. Changing the slot layout cannot break saved data or a server. The only requirement is that both sides change together, and they do. The id, note and user slots are untouched. The public getters and setters keep their names and behaviour.

A test should round-trip a model through a Parcel in a few configurations. The first is a fresh model, expecting status -1 and time null. The second is status 3 with time new Date(1000L), expecting both unchanged. The third is time new Date(-1L), expecting getTime() == -1 rather than null. The last is the status property explicitly set to null, expecting writeToParcel not to throw and the restored status to be null. The test should also check that id, note and user still come back correctly after the status and time slots. Those three are read before the changed slots, so they are a cheap sanity check that positional order has not shifted.

@@ -2,7 +2,9 @@
  * Holds one appointment as a Parcelable. The id and user are plain fields, while the note, status
  * and time are RxProperty objects that views can bind to. writeToParcel and the Parcel constructor
  * handle the same five values in the same order (id, note, user, status, time), because a Parcel
- * is read back by position. A missing time travels as -1 and comes back as null.
+ * is read back by position. Status and time may be null, so each is preceded by a presence
+ * marker; a null value travels as the marker alone and comes back as null, and every real value,
+ * including a time of -1 milliseconds, comes back unchanged.
  */
 package com.lanbelor.bm.presentation.model.impl.live;
 
@@ -34,12 +36,20 @@
             return new LiveAppointmentModel[size];
         }
     };
+    /**
+     * Marker written before a nullable value that follows in the Parcel.
+     */
+    private static final int VALUE_PRESENT = 1;
+    /**
+     * Marker written in place of a nullable value that is null.
+     */
+    private static final int VALUE_ABSENT = 0;
     private String id; // appointmentID
     private IUserModel user;
     private RxProperty<String> note = RxProperties.newProperty();
     /**
-     * Starts at -1 instead of an empty property, so writeToParcel can unbox it with writeInt
-     * before setAppointmentStatus has ever been called.
+     * Starts at -1 until setAppointmentStatus is called. Views bound to the property may still set
+     * it to null; writeToParcel records that as an absent value instead of unboxing it.
      */
     private RxProperty<Integer> status = RxProperty.of(-1);
     private RxProperty<Date> time = RxProperties.newProperty();
@@ -54,13 +64,11 @@
         // The user is the third value, after id and note, matching writeParcelable in
         // writeToParcel; a null user written there comes back as null.
         user = in.readParcelable(IUserModel.class.getClassLoader());
-        // readInt gives a primitive that is boxed into the property, so after unparcelling the
-        // status is never null.
-        status.set(in.readInt());
+        // Status and time each start with a presence marker, so a null written by
+        // writeToParcel comes back as null and any real value comes back as it was.
+        status.set(readNullableInt(in));
 
-        // -1 stands for no date
-        long t = in.readLong();
-        time.set(t == -1 ? null : new Date(t));
+        time.set(readNullableDate(in));
     }
 
     @Override
@@ -131,11 +139,43 @@
         parcel.writeString(this.note.get());
 
         parcel.writeParcelable(this.user, i);
-        // writeInt unboxes the status, so the property must hold a non-null Integer whenever the
-        // model is parcelled.
-        parcel.writeInt(this.status.get());
+        // The status property may hold null, so it is written with a presence marker rather
+        // than unboxed directly.
+        writeNullableInt(parcel, this.status.get());
 
-        // -1 stands for no date
-        parcel.writeLong(this.time.get() != null ? this.time.get().getTime() : -1);
+        // A presence marker separates "no date" from any real time, including -1 milliseconds.
+        writeNullableDate(parcel, this.time.get());
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+        } else {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_PRESENT) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    private static void writeNullableDate(Parcel parcel, Date value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+        } else {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        if (in.readInt() == VALUE_PRESENT) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 }
